When no fragment tag matches the caller tag, the confirm dialog finds no listener and its buttons only close it. A dialog shown through a fragment's child FragmentManager should instead report its button clicks to that host fragment, if the host implements the listener.

Today `onCreateDialog` looks for the listener only by tag. In a CursorMainActivity it compares the "fragmentCallerTag" argument with the tag of the CursorMainFragment, then with each LevelContainerFragment, then with each level fragment. In a LoginActivity it compares it with the LoginFragment. If nothing matches, `mListener` stays null and every button falls back to `dialog.dismiss()`. That happens when the configuration has no caller tag, because `newInstance` then stores no "fragmentCallerTag". It also happens when the tag names no fragment in those lists. Some callers already show the dialog with `getChildFragmentManager()` of the current level fragment. Level fragments extend AbstractLevelFragment, which implements the listener. So the fragment that should handle the click is the dialog's parent fragment, and the tag search is not needed to find it.

I am adding a fallback that runs after the tag search and only when `mListener` is still null. If `getParentFragment()` implements ConfirmMessageDialogFragmentListener, it becomes the listener. An exact tag match still wins, so every caller that works today behaves the same. Rewriting the tag search to use the parent first would change which fragment receives clicks for callers that pass a tag on purpose, so I keep the tag search first. I leave the activity out of the fallback. The activities are not listeners here, and the existing ClassCastException message already covers a wrong activity.

The fallback sits outside the try/catch. It uses an instanceof check before the cast, so it cannot throw. If there is no parent fragment, or the parent is not a listener, behaviour stays as it is: the button dismisses the dialog. Two comments become false and must be mended: the class javadoc that says clicks go only to the tag match, and the inline note that a missing caller tag means no listener is found.

Example: a dialog shown via a level fragment's child manager with an empty caller tag. Today `getString("fragmentCallerTag")` returns null, no `equals` succeeds, the positive button just dismisses, and the level fragment never hears about it. With the fallback, `onDialogPositiveClick` reaches that level fragment. A dialog shown on the activity's manager with a tag that matches nothing keeps its current dismiss-only behaviour, because `getParentFragment()` is null. A test should cover both cases and check that a matching tag still takes precedence over the parent.

@@ -18,7 +18,8 @@
 
 /**
  * Generic confirm dialog. Button clicks go to whichever fragment's tag matches "fragmentCallerTag"
- * in the arguments.
+ * in the arguments. If no fragment matches, they go to the parent fragment (when the dialog was shown
+ * through a child FragmentManager), provided that fragment implements the listener.
  */
 public class ConfirmMessageDialogFragment extends DialogFragment {
 
@@ -84,7 +85,7 @@
         cursorMainFragment = (CursorMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CursorMainFragment.class.getName());
 
         // If no caller tag was given, getString returns null and equals is false, so the search
-        // continues and no listener is found.
+        // continues and no listener is found here; the parent fragment fallback below may still apply.
         if (cursorMainFragment.getTag().equals(getArguments().getString("fragmentCallerTag")))
           mListener= cursorMainFragment;
         else {
@@ -122,6 +123,11 @@
     }
     catch (ClassCastException e) {
       throw new ClassCastException(getActivity().toString() + " must implement ConfirmMessageDialogFragmentListener");
+    }
+    // Fallback: no fragment matched the caller tag. If the dialog was shown through a fragment's
+    // child FragmentManager and that fragment is a listener, report the clicks to it.
+    if (mListener == null && getParentFragment() instanceof ConfirmMessageDialogFragmentListener) {
+      mListener = (ConfirmMessageDialogFragmentListener) getParentFragment();
     }
     String title = getArguments().getString(TITLE);
     String message = getArguments().getString(MESSAGE);
